Material map indices are taken at face value when they are resolved against the document's "textures" array. A negative index, which exporters commonly write to mean "no map", silently binds the first texture. For a diffuse map it also throws away the entry's diffuseColor in favour of white. An index past the end, or a map in a document with no "textures" array, fails later with a bare null dereference that does not say which material or map is at fault. A negative index should mean the map is absent. An index that points at no texture should fail with an error that names the material, the map and the index.

Every texture map of a material is resolved the same way today. The code reads the map entry into `arrayN`, checks it for null, and then evaluates `data.get("textures").get(arrayN.asInt())`. The resulting node goes straight to `parseNode`. The only check is whether the key exists. Nothing checks whether the integer it holds actually names a texture. The same three lines are repeated for the diffuse map, the light map, the refraction-ratio map, the normal map and the specular map.

The weak point is the lookup by position in the libgdx tree. `JsonValue.get(int)` walks the child list while the remaining index is greater than zero. A negative index therefore never advances and returns the first child. An index at or past the end runs off the list and returns null. So a map index of -1 does not fail at all; it quietly selects texture 0. Writing -1 for "this material has no such map" is a widespread habit in exported scene data, so this is the likeliest bad value to meet in practice.

For the diffuse map the damage is larger than a wrong texture. Inside that branch the code overwrites `DIFFUSE_USAGE` with `Color2(1.0f)`, as its own comment says. Take a material with diffuseColor [0.8, 0.1, 0.1] and "diffuseMap": -1 in a document with three textures. It ends up with texture 0 as its diffuse map and a white diffuse color. The author asked for a plain red material and the renderer shows somebody else's image. After the fix the same material gets no diffuse texture and keeps its red color, because the branch that replaces the color is never entered.

The other failure modes are out-of-range and missing arrays. With "normalMap": 5 and three textures, `get(5)` yields null. That null is handed to `parseNode`, which calls `super.parseNode` and then `dataN.getInt("offset")`. This probably ends in a NullPointerException somewhere inside the inherited UV parsing or, at the latest, on that `getInt`. If the document has no "textures" array at all, the chained `data.get("textures").get(...)` dereferences null right there. Neither error says which material or which map caused it, and in a file with dozens of materials that matters.

I want one rule applied identically to all five maps. A missing key or a negative index means "no such map", and the material simply does not get that attribute. A non-negative index must name an element of "textures". Otherwise loading stops with an IllegalArgumentException whose message carries the material id, the map key, the index and the number of textures available. For the normalMap example the message reads "material-0: normalMap refers to texture 5 but the document has 3 textures". That is the same id format the material itself is given, so it can be matched against the loaded ids.

Since the five branches already share their shape, I move the lookup into one private static helper. It takes the document, the material node, the map key and the material index, and returns either the texture node or null. Each branch then becomes an assignment of that result into `dataArrayN` and a null check. The body of each branch keeps calling `parseNode(dataArrayN, ...)` with exactly the transform and hint it passes today. The light map still uses `vn` and hint 1. The refraction-ratio map still passes no transform. The others still use `un`.

I considered the alternative of keeping the branches as they are and just testing `arrayN.asInt() < 0` in each. That would fix the negative case in five places and leave the out-of-range and missing-array cases alone. It would also add five copies of the same condition next to the five copies of the lookup. Another option is to guard inside `parseNode` against a null node. I rejected that because by then the map name and the material are lost, and `parseNode` is an override that other code may call with its own nodes. Skipping a map whose index points past the end, instead of failing, would hide broken data just as the current negative-index behaviour does. So I only treat negative values as absent.

Because `dataArrayN` is now declared once at loop-body scope, at the diffuse branch, every later branch must assign to it rather than declare it again. Otherwise the code no longer compiles. All five branches therefore change together. The branches are still evaluated in the same order, so the diffuse color override happens at the same point relative to the others. The `arrayN` variable remains in use for the colors, opacity, shininess and UV operators above, which I leave untouched.

There are a few edge cases. A map index of 0 with an empty "textures" array is now rejected, where before it passed null onward. A fractional or string value still goes through `asInt()`, exactly as before. A JSON null as the map value still reaches `asInt()` and throws as it does today; I am not widening the meaning of "absent" beyond a missing key and a negative number. The helper reads `textures.size`, the same public field the loop already uses on the materials array.

Callers see two differences, both intended. Negative indices no longer produce a texture attribute, and for diffuse they no longer reset the color to white. Bad indices and a missing textures array now raise IllegalArgumentException with a descriptive message instead of a NullPointerException. Valid documents load exactly as before, with the same attributes, transforms, hints and texture slices.

Two comments need adjusting. The class header says each texture map is an integer index whose node goes to `parseNode`; it should also state that a negative index means no map and that an index outside the array is an error. The comment in the diffuse branch says a map index requires a top-level "textures" array. It moves above the lookup and describes the new rule. The comment about the diffuse color being replaced stays true, since it still only applies when a map was found.

A test should load a document with three textures and one material that has diffuseColor and "diffuseMap": -1. It should assert that no diffuse texture attribute exists and that the diffuse color is the given one, not white. A second case should give "lightMap": 3 with three textures and expect an IllegalArgumentException mentioning "lightMap" and "3". A third should reference a map in a document with no "textures" key and expect the same exception type. A positive control with valid indices should confirm that each map still receives its slice with the right transform.

@@ -2,7 +2,8 @@
  * Builds Phong materials from a JSON document whose "materials" array holds one entry per
  * material, in array order, with ids "material-0", "material-1" and so on. Colors, opacity, the
  * alpha-mask flag and shininess are read straight from each entry. Each texture map is an integer
- * index into the document's shared "textures" array, and that node goes to parseNode. parseNode
+ * index into the document's shared "textures" array, and that node goes to parseNode; a negative
+ * index means the material has no such map, and an index outside the array is an error. parseNode
  * builds on the inherited UV-transform parsing, then points the texture at a byte slice of the
  * embedded buffer picked by context.index.
  */
@@ -78,39 +79,34 @@
 				if (arrayN != null) {
 					vn = parseUvTransform(arrayN);
 				}
-				arrayN = materialN.get("diffuseMap");
-				if (arrayN != null) {
-					// A map index requires a top-level "textures" array; the index selects the
-					// texture node to parse.
-					JsonValue dataArrayN = data.get("textures").get(arrayN.asInt());
+				// A map index selects a node of the top-level "textures" array; a negative index
+				// means the material has no such map, and an index past the end is rejected.
+				JsonValue dataArrayN = findTextureNode(data, materialN, "diffuseMap", i);
+				if (dataArrayN != null) {
 					material.attributes.put(DIFFUSE_TEXTURE_USAGE,
 							new TextureAttribute2(parseNode(dataArrayN, data, un, 0, context)));
 					// Replaces any diffuseColor stored above, so with a diffuse map the color
 					// becomes Color2(1.0f) regardless of the entry's own diffuseColor.
 					material.attributes.put(DIFFUSE_USAGE, new ColorAttribute2(new Color2(Float.valueOf(1.0f))));
 				}
-				arrayN = materialN.get("lightMap");
-				if (arrayN != null) {
-					JsonValue dataArrayN = data.get("textures").get(arrayN.asInt());
+				dataArrayN = findTextureNode(data, materialN, "lightMap", i);
+				if (dataArrayN != null) {
 					material.attributes.put(AMBIENT_TEXTURE_USAGE,
 							new TextureAttribute2(parseNode(dataArrayN, data, vn, 1, context)));
 				}
-				arrayN = materialN.get("refractionRatioMap");
-				if (arrayN != null) {
-					JsonValue dataArrayN = data.get("textures").get(arrayN.asInt());
+				dataArrayN = findTextureNode(data, materialN, "refractionRatioMap", i);
+				if (dataArrayN != null) {
 					// The refraction-ratio map is stored as the reflection texture, with no UV
 					// transform.
 					material.attributes.put(REFLECTION_TEXTURE_USAGE, new TextureAttribute2(parseNode(dataArrayN, data, null, 0, context)));
 				}
-				arrayN = materialN.get("normalMap");
-				if (arrayN != null) {
-					JsonValue dataArrayN = data.get("textures").get(arrayN.asInt());
+				dataArrayN = findTextureNode(data, materialN, "normalMap", i);
+				if (dataArrayN != null) {
 					material.attributes.put(NORMAL_TEXTURE_USAGE,
 							new TextureAttribute2(parseNode(dataArrayN, data, un, 0, context)));
 				}
-				arrayN = materialN.get("specularMap");
-				if (arrayN != null) {
-					JsonValue dataArrayN = data.get("textures").get(arrayN.asInt());
+				dataArrayN = findTextureNode(data, materialN, "specularMap", i);
+				if (dataArrayN != null) {
 					material.attributes.put(SPECULAR_TEXTURE_USAGE,
 							new TextureAttribute2(parseNode(dataArrayN, data, un, 0, context)));
 				}
@@ -119,6 +115,28 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolves the texture node referenced by the map entry {@code key} of a material. A missing
+	 * entry or a negative index means the material has no such map and yields null. A
+	 * non-negative index must name an element of the top-level "textures" array; JsonValue.get
+	 * would otherwise return the first texture for a negative index and null past the end, so an
+	 * index that names no texture is rejected here with the material and map it came from.
+	 */
+	private static JsonValue findTextureNode(JsonValue data, JsonValue materialN, String key, int materialIndex) {
+		JsonValue indexN = materialN.get(key);
+		if (indexN == null)
+			return null;
+		int textureIndex = indexN.asInt();
+		if (textureIndex < 0)
+			return null;
+		JsonValue textures = data.get("textures");
+		int textureCount = textures == null ? 0 : textures.size;
+		if (textureIndex >= textureCount)
+			throw new IllegalArgumentException("material-" + materialIndex + ": " + key + " refers to texture " + textureIndex
+					+ " but the document has " + textureCount + " textures");
+		return textures.get(textureIndex);
 	}
 
 	@Override
